The search screen tests cover only half of the ways into a client's forms. Name search is checked for the spa account only, and picking an appointment for the lash account only. Nobody checks that a row picked from a list narrowed by typing opens that client rather than whoever was first before filtering. Nobody checks that staff can still get in with the right PIN after a wrong one. I want both routes tested for both accounts, plus those two cases. A mix-up between accounts, rows or PIN attempts should fail here rather than in the salon.

The class drives the search screen through a few flows. The spa owner enters the staff PIN, finds Jane Doe by name and lands on ClientFormsList. The lash manager picks Emma Brown's appointment and lands on ClientCatFormsList. A wrong PIN shows an alert. Typing "MIA" into the appointment filter narrows the list to one row, an unknown name shows "No clients found.", and the clear button works after the name field is emptied. The header comment claims that picking a client or an appointment opens ClientFormsList for the spa account or ClientCatFormsList for the lash account. The cases only prove one route per account.

That leaves real holes. Opening the forms goes through two list click paths, the name list and the appointment list, and the destination activity depends on the account. So there are four combinations, and only two are exercised. If the appointment-list handler for the spa account started the category screen, or the name-list handler ignored the lash account's category mode, nothing here would fail.

The narrowing case is the one I worry about most. Today the filter test types "MIA", checks that the count drops to 1 and that row 0 reads "Mia Young", and then moves on to the name search. It never taps the narrowed row. A list that filters its adapter but resolves the picked position against the original data is a common slip. With the spa data, position 0 of the unfiltered list is "Jane Doe". Under the current cases, a pick at position 0 after typing "mia" could open Jane Doe's forms and no assertion would notice. The new case picks row 0 of the narrowed list. It requires ClientFormsList to show "Mia Young" in logged_in_hint, and a comment names Jane Doe as the wrong answer it guards against. I type lowercase "mia" rather than reusing "MIA", so the case-insensitive filter is also checked from the other side, and the count is again read without waiting, as the existing case does.

The PIN case today stops at the rejection. It asserts the alert text "Please enter valid Staff Passcode." and that no activity was started. It does not show that the failure leaves the staff button usable. A screen that disabled the button or kept a stale PIN dialog would lock staff out after one typo, and the current case would still pass. The new case repeats the "9999" attempt and the same two checks. It then dismisses the alert, taps staff_access again and enters "1234", the PIN the first case already uses for the spa account. It expects a started SearchByNameAppointmentActivity whose appointment list reaches 3 rows. Waiting for the appointments, not just the started Intent, shows that the screen reached through the retry is fully working.

For the missing account routes I add two cases. The spa case picks Jane Doe's appointment and expects ClientFormsList with "Jane Doe" and "9001". Those are the same values the name search yields for her, and the point is that both list paths resolve to the same client. It also asserts that the search screen is finishing, as the first case's comment says opening the forms does. The lash case waits for the two appointments first, like the other cases, so the appointment load cannot race the name list. It then types "emma" into the name field and waits for an adapter with one match reading "Emma Brown". It picks that match and expects ClientCatFormsList showing client id "9101", the id the appointment route already proves for her.

I could fold these checks into the existing methods, for example by extending the wrong-PIN case with the retry. But that case's point is that a wrong PIN starts nothing, and its assertNull on the next started activity should stay its last word. Separate methods keep each failure message pointing at one behaviour. They also leave the existing assertions untouched, so no check is loosened.

Reading displayed text out of the opened forms screen is now repeated often. The first case casts findViewById to TextView and calls getText().toString() twice, the lash case once, and the new cases would add four more. I introduce a small private helper beside rowText that takes an Activity and a view id and returns the shown text. The existing assertions switch to it with the same expected strings and view ids, so they check exactly what they checked before. The helper needs an import of android.app.Activity, and the TextView import stays because the helper still casts to it.

I considered a helper that bundles the whole "pick, wait for start, open the started screen" sequence. That sequence already uses JobTestBase helpers and the started class differs per account. Wrapping it would hide which screen each case expects, and that is the thing under test, so I keep it spelled out.

Some edge data is assumed. The spa Jane Doe appointment is row 0 and maps to client 9001, and the lash name search for "emma" matches only Emma Brown. The first assumption follows from the existing cases: the spa appointment list shows "Jane Doe" at row 0, and the name search for her opens 9001. The second is probably true of the lash data, since the lash account has only two appointments today. It still has to be checked against the fixtures in the base class. If "emma" matched more than one lash client, the wait for a count of 1 would time out with a clear "matching clients" message rather than passing wrongly.

The retry relies on latestShowingDialog() returning the alert, as it already does in the unknown-name case. It also relies on a second tap on staff_access raising a fresh PIN prompt for enterPin. If the screen instead kept the first PIN prompt open behind the alert, the retry would still reach enterPin. Either way the test asserts the thing that matters: the search screen opens after the right PIN.

The header comment has to stay true. It now says each account is tried both ways. It also lists the right PIN after a wrong one, and picking from the narrowed list, beside the existing wrong PIN, unknown-name and clear-button cases.

None of this changes production code or the helpers in JobTestBase. The class only calls helpers it already uses: logIn, openSearch, tap, enterPin, waitForAlert, latestShowingDialog, type, waitUntil, waitForStarted and openStarted. Everything else is the new private helper and the standard Activity and TextView APIs.

Together the cases pin down four things. Both list paths resolve to the same client. The destination screen follows the account, not the path. A pick after filtering uses the filtered row. A rejected PIN leaves staff able to try again.

@@ -1,9 +1,10 @@
 /*
  * Tests of the search screen: staff reach it from the list with a PIN, it loads today's
  * appointments, and a name search lists matching clients. Picking a client or an appointment opens
- * ClientFormsList for the spa account or ClientCatFormsList for the lash account. The tests also
- * cover a wrong PIN, narrowing the appointments by typing, the message for an unknown name, and
- * the clear button still working after the name field is emptied.
+ * ClientFormsList for the spa account or ClientCatFormsList for the lash account, and each account
+ * is tried both ways. The tests also cover a wrong PIN and a right one entered after it, narrowing
+ * the appointments by typing and picking from the narrowed list, the message for an unknown name,
+ * and the clear button still working after the name field is emptied.
  */
 package com.renvirel.intakeforms;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +50,27 @@
         pick(clients, 0);
         waitForStarted(search);
         ClientFormsList forms = openStarted(search, ClientFormsList.class);
-        assertEquals("Jane Doe", ((TextView) forms.findViewById(R.id.logged_in_hint)).getText().toString());
-        assertEquals("9001", ((TextView) forms.findViewById(R.id.userclientId)).getText().toString());
+        assertEquals("Jane Doe", shown(forms, R.id.logged_in_hint));
+        assertEquals("9001", shown(forms, R.id.userclientId));
         // Opening the client's forms also finishes the search screen.
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void pickingAnAppointmentInASpaOpensTheClientsForms() {
+        logIn(SPA_OWNER, SPA_OWNER_PASSWORD, SPA_ACCOUNT, FormsList.class);
+        SearchByNameAppointmentActivity search = openSearch();
+
+        ListView appointments = search.findViewById(R.id.appointment_list);
+        waitUntil("today's appointments", () -> appointments.getCount() == 3);
+        assertEquals("Jane Doe", rowText(appointments, 0, R.id.client_name));
+
+        pick(appointments, 0);
+        waitForStarted(search);
+        // The appointment route reaches the same client as the name search does.
+        ClientFormsList forms = openStarted(search, ClientFormsList.class);
+        assertEquals("Jane Doe", shown(forms, R.id.logged_in_hint));
+        assertEquals("9001", shown(forms, R.id.userclientId));
         assertTrue(search.isFinishing());
     }
 
@@ -67,7 +87,26 @@
         pick(appointments, 0);
         waitForStarted(search);
         ClientCatFormsList forms = openStarted(search, ClientCatFormsList.class);
-        assertEquals("9101", ((TextView) forms.findViewById(R.id.userclientId)).getText().toString());
+        assertEquals("9101", shown(forms, R.id.userclientId));
+    }
+
+    @Test
+    public void searchingByNameInACategorySalonOpensTheClientsCategories() {
+        logIn(LASH_MANAGER, LASH_MANAGER_PASSWORD, LASH_ACCOUNT, CategoryFormsList.class);
+        SearchByNameAppointmentActivity search = openSearch();
+        ListView appointments = search.findViewById(R.id.appointment_list);
+        waitUntil("today's appointments", () -> appointments.getCount() == 2);
+
+        type(search, R.id.search_by_name_auto_complete_field, "emma");
+        ListView clients = search.findViewById(R.id.client_name_list);
+        waitUntil("matching clients", () -> clients.getAdapter() != null && clients.getCount() == 1);
+        assertEquals("Emma Brown", rowText(clients, 0, R.id.client_name));
+
+        pick(clients, 0);
+        waitForStarted(search);
+        // The name route in the lash account also opens the categories, not the plain forms list.
+        ClientCatFormsList forms = openStarted(search, ClientCatFormsList.class);
+        assertEquals("9101", shown(forms, R.id.userclientId));
     }
 
     @Test
@@ -78,6 +117,24 @@
 
         assertEquals("Please enter valid Staff Passcode.", waitForAlert());
         assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectPinAfterAWrongOneStillOpensTheSearch() {
+        FormsList list = logIn(SPA_OWNER, SPA_OWNER_PASSWORD, SPA_ACCOUNT, FormsList.class);
+        tap(list, R.id.staff_access);
+        enterPin("9999");
+        assertEquals("Please enter valid Staff Passcode.", waitForAlert());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // A rejected PIN must not lock staff out: the next attempt with the right PIN gets in.
+        latestShowingDialog().dismiss();
+        tap(list, R.id.staff_access);
+        enterPin("1234");
+        waitForStarted(list);
+        SearchByNameAppointmentActivity search = openStarted(list, SearchByNameAppointmentActivity.class);
+        ListView appointments = search.findViewById(R.id.appointment_list);
+        waitUntil("today's appointments", () -> appointments.getCount() == 3);
     }
 
     @Test
@@ -109,6 +166,28 @@
         assertEquals(3, appointments.getCount());
     }
 
+    @Test
+    public void pickingANarrowedAppointmentOpensThatClient() {
+        logIn(SPA_OWNER, SPA_OWNER_PASSWORD, SPA_ACCOUNT, FormsList.class);
+        SearchByNameAppointmentActivity search = openSearch();
+        ListView appointments = search.findViewById(R.id.appointment_list);
+        waitUntil("today's appointments", () -> appointments.getCount() == 3);
+
+        type(search, R.id.search_auto_complete_field, "mia");
+        assertEquals(1, appointments.getCount());
+        assertEquals("Mia Young", rowText(appointments, 0, R.id.client_name));
+
+        pick(appointments, 0);
+        waitForStarted(search);
+        ClientFormsList forms = openStarted(search, ClientFormsList.class);
+        // Position 0 of the narrowed list is Mia Young, not the unfiltered first row, Jane Doe.
+        assertEquals("Mia Young", shown(forms, R.id.logged_in_hint));
+    }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static String rowText(ListView list, int position, int id) {
         return text(row(list, position), id);
     }
